Every time the count screen draws its pie chart, it repeats setup work whose outcome never changes. The full slice color list is boxed again, the grey of the value labels is parsed from text, a percent formatter is built, and the overall amount is turned into text and parsed back once per slice. A period change also fills a calendar that nothing reads. This is probably all on the UI thread, where stepping through months should feel light. Redraws should do only the work that depends on the data, with slices, labels, colors and percentages exactly as today.

buildPieChart turns the current items into slices, and it probably runs each time a load finishes, so once per resume and once per step through the months or years. That makes it the busiest code this screen has outside the chart library itself. Reading it with that in mind, I see two kinds of work mixed together: work that depends on the items, and work that gives the same answer on every call.

The clearest case of the second kind is the color list. On each call the code creates an empty list, walks five ColorTemplate palettes, boxes every int into an Integer, and finally adds holo blue. Nothing about the items, the amount or the period influences it. The list also starts without a capacity, so it may regrow while it fills. A chart with two slices pays the same price as one with twenty.

The per-slice arithmetic has a subtler waste. The divisor is Double.parseDouble(amount+""), evaluated inside the loop although amount is an int parameter that does not change there. With 8 items that means 8 string concatenations and 8 parses for one number, on top of the 8 that belong to the items themselves. Widening an int to a double is exact, so a plain assignment before the loop gives the identical divisor.

I leave the item side of the division alone. ci.getAmount() also goes through text, and it is tempting to treat it the same way, but its return type matters: for a float, parsing the printed decimal and widening the value directly can give slightly different doubles. It might even be a string. Keeping that one conversion per item means the percentages cannot drift, and the redundant half of the parsing still goes away.

Two smaller fixed costs sit near the end of the method. The label color is parsed from "#aaaaaa" on every draw, and a new PercentFormatter is created for every data set, which probably sets up a number format internally. Both can be prepared once. The color is an immutable int, so it can belong to the class. The formatter I prefer to keep per fragment, because number formats are generally not safe to share between threads, and one fragment's chart is drawn from a single thread.

The date-change code has one more piece of pure waste: after parsing the date, it creates a GregorianCalendar, sets the time on it and drops it. The object is never assigned, so no later line can depend on it. Its only observable effect would be a NullPointerException if parseDate returned null. The label formatting that follows probably fails in the same way on a null date, so I do not expect that case to change, though it is worth a quick check. Once it goes, its import has no remaining purpose either.

For the colors I choose one list built when the class initializes, rather than a lazily filled field. The inputs are library constants and one library call, none of which needs a context, so there is nothing to wait for. A small helper that accepts several palettes can add up their lengths first, size the list exactly, and append them in the order they are given. Holo blue becomes a palette with a single entry at the end, so the slice order stays as it is.

Sharing that list has one condition: nobody may modify it. This code only passes it to setColors, and the data set probably keeps the reference instead of copying. That is harmless as long as nobody later calls something like addColor on a data set made here, and the lines I am changing do no such thing. I state the restriction in the comment beside the list, since a future change could otherwise recolor every later chart. Copying the list per draw would be safer still, but it would bring back part of the allocation I want to avoid.

I also considered skipping the rebuild altogether when the items look unchanged. That would need a reliable comparison of the raw list and the total, and a mistake there would show stale slices. Keeping the rebuild and making it cheaper carries much less risk, and the entries and labels really do depend on the data. Those two lists can at least be created with items.size() as their capacity, which spares them regrowing. The loop condition keeps reading items.size() itself, so the iteration behaves as before.

Some values make the equivalence concrete. With amount 200 and an item of 50, the present expression parses "50" and "200", computes 0.25 and multiplies to 25; afterwards it parses only "50", divides by 200.0 and also reaches 25. With amount 3 and an item of 1, both give the same value of about 33.33, because both operands and the order of division and multiplication are the same.

The zero case deserves care, since replacing a parse with an int could slip into integer division. Here the total is declared as a double, so an amount of 0 with an item of 50 still gives Infinity, and an item of 0 still gives NaN, rather than an ArithmeticException. On the date side, year 2015 with month 0 and day 5 still produces "2015-01-05" and is still handed to parseDate, because only the unused calendar disappears.

A test should pin the output, not the speed. For a handful of items, the entries should carry the same values and x-indexes as today, including the zero total, and the data set's colors should equal the five palettes in their current order followed by holo blue. Drawing twice in a row and comparing the colors both times would guard the shared list against accidental modification. The value label color should also still equal the parsed "#aaaaaa".

@@ -38,9 +38,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class MyBooksCountFragment extends Fragment implements OnChartValueSelectedListener{
+	/**
+	 * Slice colors in the order they are used: the palettes one after another, ending with holo
+	 * blue. Every chart drawn here shares this list, so it must not be modified.
+	 */
+	private static final ArrayList<Integer> SLICE_COLORS = joinPalettes(
+			ColorTemplate.VORDIPLOM_COLORS,
+			ColorTemplate.JOYFUL_COLORS,
+			ColorTemplate.COLORFUL_COLORS,
+			ColorTemplate.LIBERTY_COLORS,
+			ColorTemplate.PASTEL_COLORS,
+			new int[] { ColorTemplate.getHoloBlue() });
+	private static final int VALUE_TEXT_COLOR = Color.parseColor("#aaaaaa");
+
+	private static ArrayList<Integer> joinPalettes(int[]... palettes) {
+		int count = 0;
+		for (int[] palette : palettes)
+			count += palette.length;
+
+		ArrayList<Integer> colors = new ArrayList<Integer>(count);
+		for (int[] palette : palettes) {
+			for (int c : palette)
+				colors.add(c);
+		}
+		return colors;
+	}
+
 	ListView listView;
 	TextView titleText;
 	TextView dateText;
@@ -57,6 +82,11 @@
 	RelativeLayout legendLayout;
 	RelativeLayout listLayout;
 	private Typeface typeface;
+	/**
+	 * Shows each slice value followed by a percent sign; reused for every chart this fragment
+	 * draws.
+	 */
+	private final PercentFormatter percentFormatter = new PercentFormatter();
 	
     /**
      * Period bounds in milliseconds, taken straight from Date.getTime, unlike the index fragment,
@@ -186,7 +216,6 @@
 		// Zero-pads month and day; for example month 0 and day 5 give "-01-05" after the year.
 		String strDate=year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day);
 		selectedDate=new DateHelper().parseDate(strDate);
-		new GregorianCalendar().setTime(selectedDate);
 		// Month mode sets the range from monthStart to monthEnd of the date; otherwise it runs
 		// from yearStart to yearEnd, and the label format follows the same choice.
 		if(mode==0)
@@ -216,8 +245,10 @@
 
 	final void buildPieChart(int amount,float rotate)
 	{
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		ArrayList<String> values=new ArrayList<String>();
+		ArrayList<Entry> yVals = new ArrayList<Entry>(items.size());
+		ArrayList<String> values=new ArrayList<String>(items.size());
+		// Held as a double so that the division below is never an integer one.
+		double total=amount;
 		
         for (int i=0;i<items.size();i++)
         {
@@ -225,7 +256,8 @@
         	// Each slice is the item's share of amount times 100; with amount 200 and an item of
         	// 50, that is 0.25 × 100 = 25. An amount of 0 gives Infinity or NaN under double
         	// division.
-        	yVals.add(new Entry((float)((Double.parseDouble(ci.getAmount()+"")/ Double.parseDouble(amount+""))*100), i));
+        	double itemAmount=Double.parseDouble(ci.getAmount()+"");
+        	yVals.add(new Entry((float)((itemAmount/total)*100), i));
             // The label at index i pairs with the Entry at x-index i; getTypeIndex must lie within
             // typeNames, or this throws.
             values.add(appInfo.typeNames[ci.getTypeIndex()]);
@@ -234,36 +266,13 @@
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(3f);              //扇形之间的间隙
         dataSet.setSelectionShift(5f);				//点击时扇形高亮的额外区域(半径)
-		// add a lot of colors
-
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		// The palettes are appended one after another, ending with holo blue, and slices take
-		// these colors in order.
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.JOYFUL_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.LIBERTY_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.PASTEL_COLORS)
-			colors.add(c);
-
-		colors.add(ColorTemplate.getHoloBlue());
-
-		dataSet.setColors(colors);	//颜色
+		// Slices take these colors in order.
+		dataSet.setColors(SLICE_COLORS);	//颜色
         
         PieData data = new PieData(values, dataSet);
-        // PercentFormatter shows each slice value followed by a percent sign.
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(percentFormatter);
         data.setValueTextSize(11f);
-		data.setValueTextColor(Color.parseColor("#aaaaaa"));
+		data.setValueTextColor(VALUE_TEXT_COLOR);
         data.setValueTypeface(typeface);
         pieChart.setData(data);
         // Clears any earlier highlight so it does not point at a slice index from the previous
